The test for background meter alerts says that switching alerts on raises a confirmation, and that only the positive button starts listening. Nothing checks the other half: what happens while the confirmation is open, or when it is closed without an answer. Cover that case, so that alerts which begin listening without the consumer's consent make the suite fail. The existing on and off check must stay as it is.

The alerts test pairs the meter, opens the connections screen, finds the switch in the first row and checks it. A comment there states that turning alerts on raises a confirmation dialog and that only its positive button goes on to start listening. That sentence is a claim about consent, yet this test follows only the path where consent is given. If the fragment started the service as soon as the switch moved, a test that looks at the service after the positive answer would probably still be satisfied, because the same service would be in the record either way.

The gap therefore needs a case of its own, in which the positive button is never pressed. I could put extra assertions into the existing test between the switch and the answer, but that would cover only the open dialog and not one that is closed. A closed dialog cannot be followed by a positive click in the same flow without raising it again, so a separate test reads more clearly. Both tests need the same switch, and finding it takes a loop over the fragment manager plus a row lookup. I move that into a private helper with its comment intact, so the on and off test still opens the same screen and works on the same switch.

There are two moments to pin down. After the switch is checked and the looper has settled, peeking at the next started service must give null and runAlertService must be false. After the dialog is dismissed and things settle again, both must still hold. I peek rather than take the next entry, so the first look does not consume a wrongly started service before the second one. I leave the position of the switch after dismissal unasserted, because nothing here says whether it should jump back.

As an example, suppose the fragment started MeterAlertService directly from the switch. Today no case looks at the record before the dialog is answered, so that mistake has no check aimed at it. With the new case the peek returns an Intent instead of null and the test fails at the first assertNull. If instead the service started from a dismiss listener, the first pair of checks would pass and the second assertNull would fail. With the behaviour the comment describes, the values are null and false both times.

One trap is a test that passes for nothing. Pairing may well raise dialogs of its own, and the latest alert dialog could then be an old one. Asserting that it is showing before going on guards against a leftover that has already been closed. The null check also relies on pairing starting no service of its own, which is probably so but should be confirmed by running the class. The opening comment lists what each test does, so it gains a sentence for this one, and assertNull needs its import.

@@ -4,12 +4,14 @@
  * run under Robolectric because the base class's RunWith annotation is inherited. One test pairs
  * and connects the meter and checks the balance on home. One switches background meter alerts on
  * and off and checks the started service and the session flag. One reads the ABC code with no
- * network, then waits for the background cycle to sync it once the network returns.
+ * network, then waits for the background cycle to sync it once the network returns. One closes
+ * the alert confirmation without an answer and checks that no service starts.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,25 @@
     }
 
     @Test
-    public void backgroundMeterAlertsTurnOnAndOff() throws Exception {
+    public void backgroundMeterAlertsStayOffWithoutConfirmation() throws Exception {
         pairAndConnect();
+        alertSwitchOnConnections().setChecked(true);
+        SeedConsumer.settle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog left over from pairing must not pass for the confirmation.
+        assertTrue(confirmation.isShowing());
+        // Peeking leaves a wrongly started service in the record for the second look below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession().runAlertService);
+
+        confirmation.dismiss();
+        SeedConsumer.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession().runAlertService);
+    }
+
+    /** Opens the connections screen and returns the alert switch of its first row. */
+    private Switch alertSwitchOnConnections() throws Exception {
         open(R.id.nav_my_connections);
         Fragment connections = null;
         // Keeps the last fragment of that class in the manager, or null if there is none, in which
@@ -79,7 +98,13 @@
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             connections = f instanceof ConsumerDashboardElectricityFragment ? f : connections;
         }
-        Switch alerts = SeedConsumer.row(connections.getView(), R.id.connection_recycler_view, 0).findViewById(R.id.switch_alert);
+        return SeedConsumer.row(connections.getView(), R.id.connection_recycler_view, 0).findViewById(R.id.switch_alert);
+    }
+
+    @Test
+    public void backgroundMeterAlertsTurnOnAndOff() throws Exception {
+        pairAndConnect();
+        Switch alerts = alertSwitchOnConnections();
         alerts.setChecked(true);
         SeedConsumer.settle();
         // Turning alerts on raises a confirmation dialog, and only its positive button goes on to
